The god order list loses orders whenever a game name can't be found. If a single order belongs to a game the accompany group doesn't hold, the whole list fails to load. If there is no accompany group at all, the fetched orders are thrown away and the screen gets an empty list as a success, as if there were none. A missing name is no reason to hide an order. Every fetched order should reach the view in its fetched position; where no name is available, label it with its game id, written like #205. Orders whose game is known keep their current label.

The background work does two things: it refreshes the accompany info to get a group, and it fetches the god orders. The group contributes only one thing to the result, the game name passed to the converter with each order. Yet the present code treats the group as a precondition for the whole list, so a gap in a label becomes a gap in the data. That is the wrong way round, because the orders are what the screen exists to present.

There are two ways to lose orders today. The loop chains getName() straight onto group.getAccompany(...), so a null for one game id throws inside map, and the existing comment says this ends up on the subscriber's error path. The other is the surrounding check on group: when it is null the loop never runs, and mList is returned empty although the fetch has already been made. The second is arguably worse, since the view is told that everything went well.

Take a group that holds only game 101, named Chess, and a fetch that returns orders for games 101 and 205. Under the present lines the first order converts, the second gets a null and throws, and the view hears only of a failure. With the new behaviour the view receives two items in the same sequence, labelled Chess and #205. With no group and the same two orders, the present lines deliver an empty list through onGetFierceListSucc; the new ones deliver two items labelled #101 and #205.

I considered skipping the orders that can't be named. That would rescue the rest of the list, but it would still hide real orders, and silently, which is just a smaller version of the empty-list problem. I also considered turning a missing group into an error. That is more honest than an empty success, but it discards orders that have been fetched and can be shown. Keeping the order and degrading only its label loses the least.

For the label itself, a null name is unattractive, because I would then have to rely on how the converter and the view treat null. The game id is already at hand, is never ambiguous, and gives someone something concrete to quote. A bare number could be mistaken for a count or a price, so I put a hash in front of it. That also avoids introducing a word that would need translating.

I want the naming rule in one place, since the absent group and the absent game are the same case from the order's point of view. So the conversion loop moves into a method that takes the order nodes and the possibly null group, and the choice of name goes into a small method of its own. The background function is left with the refresh, the fetch and one call. The lookup is made twice for a known game, once to test it and once to read the name; I accept that because it keeps the rule short, and getAccompany is probably a plain in-memory lookup, which is worth confirming.

One consequence needs to be stated. Without a group, the fetched result is currently never looked into, so a null response or an order without a game id passes unnoticed as an empty success. Now the nodes are read in every case, and such a response throws inside map and is reported as a failure, just as it already is when a group exists. I think that is right: an empty list should mean that the fetch returned no orders. An order lacking a game id altogether is a different fault from an unknown game, and I leave it on the error path.

The calling side needs no change. HyFierceListActivity creates the presenter with itself as the view, and both the constructor and getFierceList keep their signatures. The two view callbacks keep their roles, and the success callback still gets a list of converted orders. What does need to follow is the description at the top, which says the group is needed to convert any order; that stops being true. The success callback also deserves a remark on what an empty list now means.

A test should pin four cases: all games known, with names unchanged; one unknown game in the middle of three, where all three items arrive in sequence and only the middle one has the id label; no group, where every item arrives with an id label; and an empty fetch, which still succeeds with an empty list. The unknown game belongs in the middle so that both a truncated list and a reordered one would be caught.

@@ -2,9 +2,10 @@
  * Loads the god order list on a background thread, labels each order with its game name from the
  * accompany group, and hands the list to the view on the main thread. getFierceList shows the
  * loading dialog before any work starts, then reaches the view through exactly one of its two
- * callbacks. The refreshed accompany info is read before the orders are fetched, and its group is
- * needed to convert any order. On failure the callback's onError runs the base handling before the
- * view hears of it.
+ * callbacks. The refreshed accompany info is read before the orders are fetched. Its group only
+ * supplies names: an order whose game it doesn't hold, or any order when there is no group, is
+ * labelled with its game id instead, so a missing name never costs an order. On failure the
+ * callback's onError runs the base handling before the view hears of it.
  */
 package com.melvovex.app.container.acmp.ui;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 class FierceListPresenter extends DefaultPresenter<FierceListContract.View2> implements FierceListContract.Presenter {
+    // Put before the game id when an order has no game name, so the number isn't taken for a
+    // count or a price.
+    private static final String UNKNOWN_GAME_PREFIX = "#";
+
     public FierceListPresenter(FierceListContract.View2 view) {
         super(view);
     }
@@ -42,28 +47,15 @@
                 HyAcmpInfoHelper.AccompanyInfo accompanyInfo = HyAcmpInfoHelper.getInstance().refreshAccompanyInfo();
                 HyAcmpInfoHelper.AccompanyInfo.Group group = accompanyInfo != null ? accompanyInfo.getGroup() : null;
                 RetGodOrderList retGodOrderList = model.fetchGodOrderList();
-
-
-                List mList = new ArrayList();
-                // With no group the fetched orders are dropped, and an empty list is delivered as
-                // a success, not as an error.
-                if (group != null) {
-                    List<GodOrderNode> itemInfoList = retGodOrderList.OrderNodes;
-                    for (int i = 0; i < itemInfoList.size(); i++) {
-                        // A null from getAccompany for a game id the group doesn't hold would
-                        // throw here; RxJava sends an exception thrown inside map to the
-                        // subscriber's error path, so one such order fails the whole list.
-                        String gameName = group.getAccompany(itemInfoList.get(i).GameId.intValue()).getName();
-                        OrdersItemInfo info = ModelConverter.toOrdersItemInfoWithGame(itemInfoList.get(i), gameName);
-                        mList.add(info);
-                    }
-                }
-                return mList;
+                // RxJava sends an exception thrown inside map to the subscriber's error path, so
+                // an unusable response is reported as a failure, with or without a group.
+                return toOrdersItems(retGodOrderList.OrderNodes, group);
             }
 
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(createObserver(new BaseCallback<List>() {
             @Override
             public void onResult(List list) {
+                // Empty only when the fetch returned no orders.
                 view.onGetFierceListSucc(list);
             }
 
@@ -73,7 +65,28 @@
                 view.onGetFierceListFail(errorInfo.getMessage());
             }
         }));
+    }
 
+    /**
+     * Converts every fetched order, keeping the fetched sequence. The group may be null.
+     */
+    private List<OrdersItemInfo> toOrdersItems(List<GodOrderNode> nodes, HyAcmpInfoHelper.AccompanyInfo.Group group) {
+        List<OrdersItemInfo> items = new ArrayList<>(nodes.size());
+        for (GodOrderNode node : nodes) {
+            String gameName = resolveGameName(node.GameId.intValue(), group);
+            items.add(ModelConverter.toOrdersItemInfoWithGame(node, gameName));
+        }
+        return items;
+    }
 
+    /**
+     * Returns the group's name for the game, or the prefixed game id when the group is null or
+     * doesn't hold that game.
+     */
+    private String resolveGameName(int gameId, HyAcmpInfoHelper.AccompanyInfo.Group group) {
+        if (group == null || group.getAccompany(gameId) == null) {
+            return UNKNOWN_GAME_PREFIX + gameId;
+        }
+        return group.getAccompany(gameId).getName();
     }
 }
